On the calibration card, a single tap on Record starts an ambient recording for that band at once. It is easy to tap it while a controller or video transmitter is still powered, and a recording made that way makes later ELRS results unreliable. Please have the app ask before it records. The question should name the band, say what gear has to be off and show the stored value that is about to be replaced. Backing out must leave everything as it was. If recording becomes impossible while the question is open, the app should say why and not start.

The Record button on the calibration card is wired straight to the callback: its onClick is onCalibrate(bandId). It is enabled when running is true and calibrating is null, so during normal monitoring both ELRS rows offer a live button. One tap is the whole interaction. Nothing between the tap and the callback reminds the user what the recording needs, or which stored value is at stake.

That matters because the recording is a reference value. Each row shows one stored ambient per band, with its peak and its source. If a controller is transmitting while the peak is captured, the reference comes out too high. The detector needs about 10 dB over ambient before it calls something a controller, so a polluted reference probably hides the very signal that the user wants to see later. The mistake is quiet, because the row only shows a new number and a date.

A concrete case shows the gap. Suppose elrs24 holds a peak of -62.34 with source "bench". The row reads "peak -62.3 dBm (bench default)" in a locale with a decimal point. Under the present lines, a tap on Record calls onCalibrate("elrs24") immediately. Under the new lines, the same tap only sets confirmBand to "elrs24". A dialog titled "Record 2.4 GHz ambient?" then opens, and it contains the line "Replaces: peak -62.3 dBm (bench default)". onCalibrate("elrs24") runs only when the dialog's own Record button is tapped.

The second case is a band with nothing stored. If store.ambient("elrs900") returns null, the row says "none" today, and it keeps saying so. The dialog should not claim to replace anything there, so it says "No value is stored for this band yet." To make that distinction cleanly, I turn the row's description into a nullable string called stored. The row falls back to "none", and the dialog picks its own sentence for null.

I considered putting a stronger warning on the card and leaving the button alone. A static sentence is easy to stop reading, and it cannot prevent an accidental tap. A dialog appears exactly when the decision is made and costs one extra tap on something done rarely. A long press would also prevent accidents, but it is hard to discover and has no room to list the gear.

I also considered asking only when a real recording would be overwritten, and letting a bench default or an empty band go straight through. That saves a tap in the first-use case, but first use is when the user is least likely to know that the gear must be off. The main purpose of the question is the state of the gear, and overwriting comes second. It therefore appears every time, whatever is stored.

The dialog belongs in the calibration card and not in the activity. The card already has the label, the stored value and the engine state to hand, and onCalibrate keeps its signature and meaning: it is still called with the band id, just later. Nothing that supplies the callback has to know about the confirmation. I call the dialog inside the loop, just before the Row. It opens in its own window and takes no space in the card's layout.

The open question is held as a band id in rememberSaveable. A plain remember would lose it when the activity is recreated, so turning the phone would silently drop the dialog. The id is a String, which can be saved without a custom saver, and null means that no question is open. Because it is one value shared by both rows, two dialogs can never be open together.

The engine can change while the dialog is up. The device may be unplugged, or the engine may stop for another reason, and a confirm button that stays live would then ask for a calibration that cannot work. I derive one value, blocked, from calibrating and running. It is "a calibration is already running", "monitoring is stopped" or null. The dialog disables its Record button whenever blocked is not null and shows the reason in amber.

The row button uses the same value: enabled becomes blocked == null. This is equivalent to the present condition. blocked is null exactly when calibrating is null and running is true, which is what running && calibrating == null says. So the button is available in the same situations as today, and the row and the dialog cannot disagree about whether a recording may start.

I do not close the dialog automatically when recording becomes impossible. A dialog that vanishes by itself leaves the user guessing, whereas an amber line explains what happened. If the engine comes back, blocked returns to null and the confirm button becomes usable again without another tap on the row. Cancel, the back gesture and a tap outside all go through onDismiss, which only clears confirmBand and never reaches onCalibrate.

On confirm, I clear confirmBand before calling onCalibrate(bandId). The dialog is then already on its way out when the engine moves to calibrating, so the user sees the sweep progress in the row and not a blocked dialog on top of it. The dialog text is a scrolling Column, because a list, two paragraphs and the stored value may not fit in landscape or with a large font.

The wording needs some care. The gear list covers controllers, external TX modules, receivers, powered aircraft and video transmitters, and it is the same for both bands, since the aim is silence from everything the user brought. The text also says to leave WiFi and Bluetooth as they normally are. They are part of the environment that the reference should capture, and turning them off would produce a peak that is too low for the site.

Other code starts this activity through an Intent from the alerts and launches it in a Compose test rule, and neither is affected by a question inside one card. A test that taps Record and expects a calibration straight away would now need the second tap, so that still has to be checked. New tests should pin down that a tap on the row alone does not call the callback, that confirming calls it once with the right band id, that Cancel never calls it, and that the confirm button is disabled once the engine stops.

@@ -5,7 +5,8 @@
  * callbacks that start, stop or calibrate through MonitorService. The composables collect engine
  * state, device info and per-band status from MonitorRepository flows, so they redraw whenever the
  * repository publishes. The settings and calibration cards read their stores directly, and the
- * settings toggles write back as soon as they change.
+ * settings toggles write back as soon as they change. A calibration starts only after a dialog
+ * has named the gear to switch off and the stored value that the recording replaces.
  */
 package com.milatia.hackrfmonitor.ui
 
@@ -40,15 +41,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,26 +241,49 @@
         // recording shows up once something else, such as the engine state, recomposes it.
         val store = remember { com.milatia.hackrfmonitor.calib.CalibrationStore(ctx) }
         val calibrating = engineState as? MonitorRepository.EngineState.Calibrating
+        // The reason why no recording can start right now, or null when one can. The Record
+        // buttons and the dialog both follow it, so they always agree.
+        val blocked = when {
+            calibrating != null -> "a calibration is already running"
+            !running -> "monitoring is stopped"
+            else -> null
+        }
+        // The band whose Record button was tapped and still awaits confirmation, or null. It is
+        // saved by id, so an open dialog survives a rotation.
+        var confirmBand by rememberSaveable { mutableStateOf<String?>(null) }
         // Only the two ELRS bands get a calibration row. The bandId passed to onCalibrate must
         // match the ids used by MonitorRepository.bandFlow.
         for ((bandId, label) in listOf("elrs24" to "2.4 GHz", "elrs900" to "900 MHz")) {
             val amb = store.ambient(bandId)
+            // A stored value whose source is "bench" shows as a default. Any other source shows
+            // its recording date in the device's locale date format. For example, a peak of
+            // -62.34 prints as "peak -62.3 dBm". The row and the dialog share this text.
+            val stored = if (amb != null)
+                "peak ${"%.1f".format(amb.peakDbm)} dBm (${
+                    if (amb.source == "bench") "bench default"
+                    else "recorded ${java.text.DateFormat.getDateInstance().format(java.util.Date(amb.recordedAtMs))}"
+                })"
+            else null
+            // The dialog opens in its own window, so it takes no space in the card.
+            if (confirmBand == bandId) {
+                CalibrationConfirmDialog(
+                    label = label,
+                    stored = stored,
+                    blocked = blocked,
+                    onConfirm = {
+                        confirmBand = null
+                        onCalibrate(bandId)
+                    },
+                    onDismiss = { confirmBand = null },
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(label, color = Color.White, fontSize = 13.sp)
-                    // A stored value whose source is "bench" shows as a default. Any other source
-                    // shows its recording date in the device's locale date format. For example, a
-                    // peak of -62.34 prints as "peak -62.3 dBm".
-                    val s = if (amb != null)
-                        "peak ${"%.1f".format(amb.peakDbm)} dBm (${
-                            if (amb.source == "bench") "bench default"
-                            else "recorded ${java.text.DateFormat.getDateInstance().format(java.util.Date(amb.recordedAtMs))}"
-                        })"
-                    else "none"
-                    Text(s, color = TextDim, fontSize = 11.sp)
+                    Text(stored ?: "none", color = TextDim, fontSize = 11.sp)
                 }
                 // The progress view replaces the button only on the band being calibrated. The
                 // other band keeps its button, but that button is disabled.
@@ -273,13 +300,74 @@
                     }
                 } else {
                     OutlinedButton(
-                        onClick = { onCalibrate(bandId) },
-                        enabled = running && calibrating == null,
+                        onClick = { confirmBand = bandId },
+                        enabled = blocked == null,
                     ) { Text("Record", fontSize = 12.sp) }
                 }
             }
         }
     }
+}
+
+/**
+ * Everything that has to be silent during a recording. The list is the same for both bands.
+ */
+private val GearToSwitchOff = listOf(
+    "radio controllers and external TX modules",
+    "receivers and powered aircraft",
+    "video transmitters",
+)
+
+/**
+ * Asks before an ambient recording starts. [stored] describes the value that the recording
+ * replaces, or is null if the band has none. [blocked] is the reason why no recording can start,
+ * or null. It can change while the dialog is open, for example when the engine stops, so the
+ * confirm button follows it.
+ */
+@Composable
+private fun CalibrationConfirmDialog(
+    label: String,
+    stored: String?,
+    blocked: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Record $label ambient?", color = Color.White, fontSize = 17.sp) },
+        text = {
+            // Scrolls, so the whole text stays reachable in landscape or with a large font.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Switch off first:", color = Color.White, fontSize = 13.sp)
+                for (gear in GearToSwitchOff) {
+                    Text("• $gear", color = TextDim, fontSize = 13.sp)
+                }
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Anything still transmitting raises the recorded peak, and a real controller " +
+                        "(needs ≥10 dB over ambient) can then go unnoticed. Leave WiFi and " +
+                        "Bluetooth as they normally are here.",
+                    color = TextDim, fontSize = 11.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    if (stored != null) "Replaces: $stored"
+                    else "No value is stored for this band yet.",
+                    color = Color.White, fontSize = 13.sp,
+                )
+                if (blocked != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Cannot record: $blocked", color = WarnAmber, fontSize = 11.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = blocked == null) { Text("Record") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 // ──────────────────────────── Activity ──────────────────────────────
